The static document builder used for page head and foot text offers only two layouts: centred, or the document's default left alignment. There is no way to get right-aligned or justified paragraphs, which page numbers in a footer commonly need. There is also no way to make the text bold, italic or underlined, so callers have to restyle the returned document by hand. The builder should accept any of the four Swing paragraph alignments and those three emphasis styles, and reject values it does not understand. Every document built through today's call must come out exactly as it does now.

The static createDocument is the one place in this class that builds a text document from plain pieces: a string, a font family, a size, a colour and a boolean for centring. It puts the character attributes into a SimpleAttributeSet and inserts the text with them. When the boolean is true, it also sets StyleConstants.ALIGN_CENTER in the same set and applies that set over the paragraphs with setParagraphAttributes and replace=true. When the boolean is false, it sets no paragraph attributes at all, so the paragraphs keep the document default, which is left alignment.

The gap is the boolean. Swing knows four paragraph alignments: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED. The builder can reach only two of them. Page head and foot documents are what this class family carries, since the head and foot attributes hand their value to the print layer through getValue and getFormattedDocument. A right-aligned page number or date is an ordinary thing to want there, and today the caller has to take the returned document and call setParagraphAttributes itself. Emphasis is missing in the same way. The set can carry family, size and colour, but nothing makes the text bold, italic or underlined, even though StyleConstants offers setBold, setItalic and setUnderline right beside the setters already used here.

I do not want to change what the five-argument createDocument means, because existing callers depend on it. My plan is to keep that signature and have it delegate to a fuller method that takes text, family, size, colour, an int font style and an int alignment. The boolean maps to ALIGN_CENTER when true and ALIGN_LEFT when false, and the font style is Font.PLAIN. The fuller method has six parameters, so it cannot be confused with the five-parameter one during overload resolution.

Keeping the old results exact comes down to one detail. The old code touches paragraph attributes only for centring. If the new method set ALIGN_LEFT explicitly, a left-aligned document would start carrying an alignment attribute and the font attributes in its paragraph element, and it would no longer match what callers get today. So the new method sets the alignment, and calls setParagraphAttributes, only when the alignment is not ALIGN_LEFT. For the two values the boolean can produce, the attribute set and the calls on the document are then the same as before. With Font.PLAIN no emphasis attributes are set at all, which keeps the character attributes unchanged as well.

For the style parameter I use the java.awt.Font constants, which need a new import. Font.BOLD is 1 and Font.ITALIC is 2, and they are meant to be combined. Font has no underline constant, so I add a public STYLE_UNDERLINE with the value 4, the next free bit, so that it can be OR-ed with the other two. Callers must name it to use it, so it gets a short comment saying exactly that. It is a static field, so it has no effect on the serialised form, and serialVersionUID stays at 120.

I considered a small enum for alignment and style instead of ints. StyleConstants already defines the alignment values as ints, and the paragraph attribute stores an int, so an enum would only add a translation layer. Font's style ints are the convention every Swing and AWT caller already knows. An enum would also be a new type that the head and foot attributes would have to import just to call the builder.

Validation is the one real behavioural choice. Today the builder swallows every exception from insertString and setParagraphAttributes, and that stays as it is, because callers may rely on getting some document back. An unknown alignment or an unknown style bit is a different kind of mistake. It is the caller passing a value that means nothing, and quietly producing a left-aligned plain document would hide it. So the new method checks both values before it builds anything, outside the try, and throws IllegalArgumentException naming the bad value. The old overload can only pass valid values, so it can never hit these checks, and the existing callers see no new exception.

The alignment check is a switch over the four StyleConstants values. They are compile-time int constants, so they are legal case labels. Anything else reaches the default branch and throws. The style check masks font_style with the complement of Font.BOLD | Font.ITALIC | STYLE_UNDERLINE and rejects any bits that remain. Applying the style is three independent tests, each setting its attribute only when its bit is present. These three small private static helpers go next to the other private helpers near the end of the class, so that createDocument still reads as the plain sequence it is now.

Take the call that exists today, createDocument("Page 1", null, 0, null, true). Before, it produces a document with "Page 1" and paragraph alignment centre. After, the same call delegates with Font.PLAIN and ALIGN_CENTER, and the new method sets no emphasis, sets the alignment to centre and applies it over the paragraphs with replace=true. The result is the same document. With false instead of true, both before and after, the text goes in with an empty attribute set and no paragraph attributes are applied.

Now a new case: createDocument("Page 1", "Serif", 10, null, Font.BOLD, StyleConstants.ALIGN_RIGHT). The character attributes carry family Serif, size 10 and bold, and the paragraph alignment is right. None of that was possible before without post-processing. Passing an alignment of 7, or a style of 8, throws IllegalArgumentException before any document is created.

One inherited edge stays as it is. If text is null, insertString returns without inserting, and with a non-left alignment text.length() throws a NullPointerException inside the try, which is swallowed, so an empty document comes back. That is the same behaviour the centred path has today, and I leave it alone because the task is about layout, not about the builder's error policy. Because replace=true copies the whole attribute set onto the paragraphs, bold and underline also end up in the paragraph attributes when the alignment is not left. That matches how size and family already behave for centred text, and it does no harm: paragraph-level font attributes only serve as a fallback for the character runs, and every run here already carries the same set.

The comment inside createDocument about alignment being a paragraph attribute, and about replace=true, stays true for all three non-left alignments. The comment about zero sizes and null family or colour still describes the new method, since that code moves into it unchanged. I also extend the class header comment by one sentence so that the builder and its options are mentioned where a reader first looks.

A test should pin down that both values of the old boolean overload produce documents whose paragraph and character attributes equal what the earlier code produced. For the left case that means no alignment attribute on the paragraph element, so that the compatibility promise is actually checked. It should build one document for each of right and justified and read StyleConstants.getAlignment from doc.getParagraphElement(0).getAttributes(). It should combine Font.BOLD | Font.ITALIC | STYLE_UNDERLINE and check isBold, isItalic and isUnderline on the first character element. It should also assert that an alignment of 7 and a style of 8 each throw IllegalArgumentException.

Nothing else in the class changes. Copying, equality, marker replacement and the whitespace check all work on whatever document they are given, and a document from the new builder is an ordinary DefaultStyledDocument. It therefore passes through cloneWithoutListeners and getFormattedDocument, including the DefaultStyledDocument branch of replaceMarkers, just like one from the old builder.

@@ -4,11 +4,13 @@
  * document do not reach this value. Callers get the held document itself from getValue, a fresh
  * copy from getDocumentClone, or from getFormattedDocument a copy whose markers a
  * PrintParameterHolder replaces. Subclasses supply createNewInstance, which cloneAttribute uses to
- * build an attribute with its own copy.
+ * build an attribute with its own copy. The static createDocument builds a document from plain
+ * text with a chosen font, emphasis style and paragraph alignment.
  */
 package jpdf.attribute;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +33,12 @@
 {
   private static final long serialVersionUID = 120;
 
+  /**
+   * Style flag for createDocument that underlines the text. It may be combined with Font.BOLD and
+   * Font.ITALIC.
+   */
+  public static final int STYLE_UNDERLINE = 4;
+
   protected final AbstractDocument DOCUMENT;
 
   protected TextDocumentSyntax(AbstractDocument document)
@@ -48,8 +56,26 @@
 
   public static DefaultStyledDocument createDocument(String text, String font_family, int font_size, Color font_color, boolean is_text_center_aligned)
   {
+    // Plain text, either centred or left at the document default.
+    return createDocument(text, font_family, font_size, font_color, Font.PLAIN,
+            is_text_center_aligned ? StyleConstants.ALIGN_CENTER : StyleConstants.ALIGN_LEFT);
+  }
+
+  /**
+   * Builds a document whose text carries the given font and emphasis and whose paragraphs carry
+   * the given alignment. font_style combines Font.BOLD, Font.ITALIC and STYLE_UNDERLINE;
+   * Font.PLAIN sets none of them. alignment is one of StyleConstants.ALIGN_LEFT, ALIGN_CENTER,
+   * ALIGN_RIGHT and ALIGN_JUSTIFIED.
+   *
+   * @throws IllegalArgumentException if alignment is none of these or font_style holds other bits
+   */
+  public static DefaultStyledDocument createDocument(String text, String font_family, int font_size, Color font_color, int font_style, int alignment)
+  {
     DefaultStyledDocument doc = null;
     SimpleAttributeSet attr_set = new SimpleAttributeSet();
+    // Meaningless values are reported before anything is built, unlike insertion failures below.
+    checkAlignment(alignment);
+    checkFontStyle(font_style);
     // A size of zero or less, a null family and a null color each leave that style unset, so the
     // document default applies.
     if (font_size > 0)
@@ -64,9 +90,12 @@
     {
       StyleConstants.setForeground(attr_set, font_color);
     }
-    if (is_text_center_aligned)
-    {
-      StyleConstants.setAlignment(attr_set, StyleConstants.ALIGN_CENTER);
+    applyFontStyle(attr_set, font_style);
+    // Left is the document default, so paragraph attributes are only set for another alignment.
+    boolean is_aligned = alignment != StyleConstants.ALIGN_LEFT;
+    if (is_aligned)
+    {
+      StyleConstants.setAlignment(attr_set, alignment);
     }
     doc = new DefaultStyledDocument();
     try
@@ -74,7 +103,7 @@
       // The character attributes go in with the text; any exception is swallowed, and the document
       // may then be returned empty.
       doc.insertString(0, text,attr_set);
-      if (is_text_center_aligned)
+      if (is_aligned)
       {
         // Alignment is a paragraph attribute, so it takes effect only when set over the
         // paragraphs; replace=true swaps their attributes for attr_set.
@@ -260,6 +289,46 @@
     return doc_cpy;
   }
 
+  private static void checkAlignment(int alignment)
+  {
+    switch (alignment)
+    {
+      case StyleConstants.ALIGN_LEFT:
+      case StyleConstants.ALIGN_CENTER:
+      case StyleConstants.ALIGN_RIGHT:
+      case StyleConstants.ALIGN_JUSTIFIED:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+    }
+  }
+
+  private static void checkFontStyle(int font_style)
+  {
+    int known_styles = Font.BOLD | Font.ITALIC | STYLE_UNDERLINE;
+    if ((font_style & ~known_styles) != 0)
+    {
+      throw new IllegalArgumentException("Unknown font style: " + font_style);
+    }
+  }
+
+  private static void applyFontStyle(SimpleAttributeSet attr_set, int font_style)
+  {
+    // Only flags that are present are set, so Font.PLAIN leaves the document default.
+    if ((font_style & Font.BOLD) != 0)
+    {
+      StyleConstants.setBold(attr_set, true);
+    }
+    if ((font_style & Font.ITALIC) != 0)
+    {
+      StyleConstants.setItalic(attr_set, true);
+    }
+    if ((font_style & STYLE_UNDERLINE) != 0)
+    {
+      StyleConstants.setUnderline(attr_set, true);
+    }
+  }
+
   private void writeObject(ObjectOutputStream oos)
           throws IOException
   {
